The report page controller does not know when a page request is still loading. A quick double tap on next, or pressing next and then previous, sends several page requests before the first load finishes. Each later request overwrites the pending page, so the page finally committed may not match the rows shown. A failed load also has no way back: the caller cannot say the request failed. While a load is running, previous and next should be refused with a short toast. Callers need a way to report a failed load so the current page stays as it was. Callers that do not report failures will stay blocked until they call firstPage or init.

Today the controller works in two phases. dispatchPageChanging writes the requested page into pendingPage and calls onPageChanging. Later, pageChanged copies pendingPage into currPage, stores the more flag and the count, and calls onPageChanged. Between those two calls nothing records that a request is under way. previousPage and nextPage decide only from currPage and moreAvailable, and both stay unchanged until pageChanged runs.

The gap shows when a user taps faster than a page loads. Take currPage 1 with moreAvailable true and two taps on next. The first tap passes the check, because currPage is above 0 and more is true, and dispatches page 2. The second tap sees the same currPage 1 and the same flag, so it dispatches page 2 again. The listener starts two identical loads. A mixed sequence is worse. From currPage 3, next dispatches 4 and previous then dispatches 2. pendingPage is now 2. If the page 4 load finishes first and the caller calls pageChanged, currPage becomes 2 while page 4's rows are on screen.

Failure has a matching hole. If a load fails, the caller has no call to make. pendingPage keeps the failed number until the next navigation overwrites it. That is harmless only because nothing else reads pendingPage. Once the controller tracks an in-flight request, a failed load needs an explicit way to end that state. Otherwise navigation would stay blocked for good.

My plan is a private boolean, loading. dispatchPageChanging sets it to true before it calls the listener, and pageChanged clears it. I set it before onPageChanging on purpose. A listener that loads synchronously and calls pageChanged from inside onPageChanging then ends with loading false, which is correct. If the flag were set after the listener call, a synchronous load would leave it stuck at true. pageChanged also clears the flag before it calls onPageChanged, so a listener can navigate again from inside that callback.

To cover failures I add a public pageLoadFailed. It clears loading and resets pendingPage to currPage. It leaves currPage, currPageCount and moreAvailable alone and does not call onPageChanged, because no page was committed. I also considered changing PageListener to report failures, but every implementor of that interface would then have to change. A method on the controller is additive and keeps existing listeners compiling. I also add an isLoading getter next to hasMore, so a screen can, for example, disable its buttons while a request runs.

previousPage and nextPage first check loading through a small private helper. When a load is in flight, the helper shows a toast and returns, in the same style as the existing 首页 and 最后一页 toasts. The new text is 正在加载. Checking loading before the boundary checks means a tap during a load always gives the loading toast, never a misleading one.

firstPage is deliberately left unblocked. It is the entry point that starts a list, probably after a new search or a refresh. Refusing it during a load would swallow a reset the user explicitly asked for. It still goes through dispatchPageChanging, so it sets loading and replaces pendingPage with 1. The cost is the case the controller cannot tell apart on its own: if an older load finishes after firstPage, its pageChanged commits page 1. pageChanged carries no page number, so I cannot detect that without changing its signature, which callers rely on. I write this limit into the header comment instead of hiding it.

init resets loading along with the other fields, so a controller reused for a new list never starts blocked. The class header comment is currently accurate, but it does not mention the in-flight state. I extend it to describe pageLoadFailed, the refusal of previous and next during a load, and the exemption for firstPage. I keep its existing remark about currPage 0 before the first commit.

There is one behavioural change callers will notice. A caller that dispatches a page, sees the load fail and never calls pageChanged used to leave the controller free to navigate. With this change, previous and next show the loading toast until that caller calls pageLoadFailed, firstPage or init. Such callers should be updated to report failures. Callers that always finish with pageChanged, success or not, keep working as before, except that taps during the load are now refused.

Concretely, under the new lines the two-tap case goes like this. The first tap dispatches page 2 and sets loading. The second tap shows 正在加载 and dispatches nothing. For a failure, start from currPage 2 with more true. next dispatches page 3, the load fails, and pageLoadFailed returns pendingPage to 2 and clears loading. currPage stays 2, hasMore stays true, and another next dispatches page 3 again, which serves as a retry. Calling pageLoadFailed when nothing is loading is harmless, because pendingPage already equals currPage after any commit.

A test should check several cases. A second nextPage before pageChanged must not reach onPageChanging. previousPage during a load must also be refused. pageLoadFailed must leave getCurrPage, getCurrPageCount and hasMore unchanged and must make isLoading false. firstPage must still dispatch page 1 while loading. A listener that calls pageChanged synchronously inside onPageChanging must end with isLoading false. init must clear a stuck loading state.

@@ -1,8 +1,13 @@
 /*
  * Tracks paging for a report list in two phases. The navigation calls choose a pending page and
  * pass it to onPageChanging so the listener can load it. Only pageChanged, called after the load,
- * commits that page as current and records whether more pages follow. Until the first pageChanged,
- * currPage is 0, so previous and next only show a toast.
+ * commits that page as current and records whether more pages follow. If the load fails, the
+ * listener reports it with pageLoadFailed instead, which drops the pending page and keeps the
+ * current one. Between onPageChanging and either of those calls a load is in flight: previous and
+ * next then only show a toast, so a repeated tap cannot request a page twice. firstPage is never
+ * refused, because it restarts the list; a load still running at that moment commits page 1 when
+ * its pageChanged arrives. Until the first pageChanged, currPage is 0, so previous and next only
+ * show a toast.
  */
 package com.welritor.erp.library.ui.report;
 
@@ -16,6 +21,10 @@
      * Requested page that is not yet confirmed; it becomes currPage on pageChanged.
      */
     private int pendingPage = 0;
+    /**
+     * True from onPageChanging until pageChanged or pageLoadFailed settles the request.
+     */
+    private boolean loading = false;
     private int currPageCount = 0;
     private boolean moreAvailable = false;
 
@@ -30,9 +39,20 @@
 
     private void dispatchPageChanging(int p) {
         pendingPage = p;
+        // Set before the listener runs, so a listener that loads synchronously and calls
+        // pageChanged from onPageChanging leaves loading cleared.
+        loading = true;
         if (listener != null) {
             listener.onPageChanging(pendingPage);
         }
+    }
+
+    private boolean rejectWhileLoading() {
+        if (loading) {
+            MessageUtils.showToast(context, (CharSequence) "正在加载");
+            return true;
+        }
+        return false;
     }
 
     public static PageController newInstance(Context context, PageListener listener) {
@@ -47,15 +67,20 @@
     public PageController init() {
         this.currPage = 0;
         this.pendingPage = 0;
+        this.loading = false;
         this.moreAvailable = false;
         return this;
     }
 
     public void firstPage() {
+        // Allowed even while a load is in flight, since it starts the list over.
         dispatchPageChanging(1);
     }
 
     public void previousPage() {
+        if (rejectWhileLoading()) {
+            return;
+        }
         // Page 1 is the first page, so at currPage 1 or 0 it stays put with a toast, while
         // currPage 3 requests page 2.
         if (currPage <= 1){
@@ -66,6 +91,9 @@
     }
 
     public void nextPage() {
+        if (rejectWhileLoading()) {
+            return;
+        }
         // Moving forward needs a committed page and the more flag from the last load.
         if (currPage <= 0 || !moreAvailable) {
             MessageUtils.showToast(context, (CharSequence) "最后一页");
@@ -82,9 +110,21 @@
         moreAvailable = more;
         currPage = pendingPage;
         currPageCount = count;
+        // Cleared before the listener runs, so it may navigate again from onPageChanged.
+        loading = false;
         if (listener != null) {
             listener.onPageChanged(currPage);
         }
+    }
+
+    /**
+     * Reports that the load requested through onPageChanging did not succeed. The pending page is
+     * dropped, the current page, its count and the more flag stay as they were, and navigation is
+     * allowed again. onPageChanged is not called.
+     */
+    public void pageLoadFailed() {
+        loading = false;
+        pendingPage = currPage;
     }
 
     public int getCurrPage() {
@@ -98,4 +138,8 @@
     public boolean hasMore() {
         return moreAvailable;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
